When the capturing mode selector button is disabled, only its background receives the disabled state. The mode icon keeps drawing exactly as it does when the button is enabled, so a disabled button can look just as tappable as an enabled one. We want the icon to follow the button's enabled state. We also want an optional setting that draws the icon with reduced opacity while the button is disabled, with the opacity level adjustable. Dimming must stay off unless it is asked for, so screens that do not opt in look the same as now.

The button is a RelativeLayout with two ImageView children. The background view fills the parent, and the icon view is centred and sized from two dimension resources. Everything visible is driven through updateLayout, which calls updateBackground and updateIcon and then invalidates. The overridden setEnabled calls super.setEnabled, forwards the flag to mBackgroundView, and then calls updateLayout. The icon view is never touched there. updateIcon decides only whether the icon is visible and which resource it shows. Nothing in it depends on isEnabled().

That is the gap. A background drawable that is a state list can show a disabled look, but the icon cannot. The icon view's own enabled flag stays at its default of true, so a state-list icon would never switch to its disabled state. The bitmap is also always drawn at full opacity. On a camera viewfinder, where the button may be disabled during a capture or while some other mode is busy, the icon is the most prominent part of the button. Leaving it unchanged sends a misleading signal.

I see two complementary fixes, and I want both because they serve different kinds of icon resources. The first is to forward the enabled flag to the icon view, just as it is already forwarded to the background. This costs nothing and lets any icon drawable that is a state list react on its own. The second is for plain bitmap icons, which is probably what mode attributes hand back through getIconId, since updateIcon loads them with setImageResource. For those, the only practical disabled look is a lower alpha. That becomes an option: a boolean that turns dimming on, and an integer alpha used while disabled.

I considered dimming the whole button by changing the view alpha on the layout itself. That would also fade the background, which already has its own enabled state, so it would double up with any state-list background. It would also fade the layout as a whole, including the rotation in dispatchDraw. Applying alpha to the icon drawable alone keeps the effect where the missing state actually is. ImageView.setAlpha with an int argument sets the drawable's alpha from 0 to 255. Overload resolution picks that method over the float View.setAlpha for an int argument, so the call stays compatible with the old APIs this file already targets, which is clear from its use of FILL_PARENT.

Dimming has to be opt-in. Today every caller gets a full-opacity icon regardless of enabled state. Some screens may disable the button deliberately while still wanting the icon crisp, and changing their look silently is not something the task asks for. So the boolean defaults to false. With the boolean off, the alpha applied is always 255. That means the icon looks as it does now, and the only difference is the forwarded enabled flag, which affects only state-list icons.

For the default dim level I pick 102, which is 40 percent of 255. It is a common level for a disabled control and leaves the icon recognisable. The alpha setter clamps its argument into the range 0 to 255, using two named constants for the bounds, so a caller passing 300 gets 255 and a caller passing -5 gets 0, not a value the drawable interprets unpredictably. Both setters call updateLayout. That matches the convention in this class, where every public state change goes through updateLayout, and the new value takes effect at once on a visible icon.

The alpha is applied in updateIcon, right after setImageResource and before the view is made visible. A single protected helper returns the alpha to use: 255 by default, and the stored disabled alpha only when dimming is on and isEnabled() is false. Making it protected fits the file's pattern of protected hooks like getIconBitmapId and getIconView, which subclasses may override. Setting the alpha after the resource is loaded means a fresh drawable from setImageResource is also covered. When the icon is hidden because mModeAttr is null or the id is -1, no alpha is set. That is harmless, because the next time the icon becomes visible the same branch runs and applies the current value.

Ordering inside setEnabled matters. super.setEnabled runs first, then the background and the icon views receive the flag, and only then does updateLayout run. By the time updateIcon asks isEnabled(), the layout already reports the new state, so the alpha chosen matches it. The icon forwarding is guarded by a null check, exactly like the background one. It mirrors the check in updateIcon, which is needed because init calls initBackground before initIcon, and that path reaches updateLayout while mIconView is still null. The existing comment in initBackground already relies on that.

The icon view is created in setupIcon after the layout may already be disabled, for example by a subclass or by a caller that disables the button before init finishes. So setupIcon seeds the icon view's enabled flag from isEnabled(). Without that, an icon created under a disabled parent would start enabled and stay out of sync until the next setEnabled call. This is cheap and keeps the invariant simple: the icon view's enabled flag always equals the button's.

Take an example with dimming on and the alpha left at its default. The button has a mode whose icon id is valid. Calling setEnabled(false) today forwards false to the background only, and updateIcon sets the image and makes it visible at full opacity. After the change, the icon view also becomes disabled, and updateIcon sets the alpha to 102 before making it visible. Calling setEnabled(true) afterwards restores 255. With dimming left off, the same sequence gives alpha 255 in both states, identical to the present drawing.

A second example covers the setter. setDisabledIconAlpha(300) stores 255, so a disabled icon stays opaque even with dimming on. setDisabledIconAlpha(-5) stores 0, which makes a disabled icon fully transparent while the view stays VISIBLE. That is consistent with the request, because the caller explicitly asked for zero opacity. Calling setDimIconWhenDisabled(true) on an already disabled button with a mode set immediately redraws the icon at the stored alpha, because the setter calls updateLayout.

Touch handling is unaffected. onTouchEvent still calls updateLayout on every event, and that now also re-applies the alpha. The value does not change between touch events, so this amounts to one extra setAlpha with the same value. The rotation in dispatchDraw rotates the canvas for all children and does not interact with drawable alpha. The background path, updateBackground, is untouched. Existing callers that call setModeAttributes or getModeAttributes see no difference in what those methods return.

The class comment at the top describes what the button shows and how updates flow, so I extend it to say that the icon follows the enabled state and can optionally be dimmed. A short comment in setEnabled explains why the icon now receives the flag too. The new public methods get javadoc stating the off-by-default behaviour and the clamping, because those are the things a caller needs to know.

A test should pin down the helper's result across the combinations. Dimming off returns 255 whether enabled or disabled. Dimming on and enabled returns 255. Dimming on and disabled returns the stored alpha, 102 by default. It should also check the clamping at 300 and at -5, and check that after setEnabled(false) the icon view returned by getIconView reports isEnabled() as false. Finally, it should confirm that a button with no mode keeps its icon INVISIBLE regardless of the dimming setting.

@@ -3,7 +3,8 @@
  * the assigned capturing mode, and hides both when no mode is set. Every change of mode, enabled
  * state, orientation, background or touch goes through updateLayout, which refreshes visibility
  * and invalidates the view. Orientation 1 draws the children rotated by -90 degrees around the
- * center.
+ * center. The icon follows the enabled state of the button and can optionally be drawn with a
+ * reduced alpha while the button is disabled; this dimming is off unless it is turned on.
  */
 package com.sonyericsson.android.camera.capturingmodeselector;
 
@@ -27,8 +28,16 @@
     private ImageView mBackgroundView;
     private ImageView mIconView;
     private static final float ROTATE_DEGREE = -90;
+    /** Alpha value that draws the icon fully opaque. */
+    private static final int ICON_ALPHA_OPAQUE = 255;
+    /** Alpha value that makes the icon fully transparent. */
+    private static final int ICON_ALPHA_TRANSPARENT = 0;
+    /** Alpha used for a disabled icon when dimming is on and no other value has been set. */
+    private static final int DEFAULT_DISABLED_ICON_ALPHA = 102;
     private int mSensorOrientation = 0;
     private CapturingModeAttributes mModeAttr;
+    private boolean mDimIconWhenDisabled = false;
+    private int mDisabledIconAlpha = DEFAULT_DISABLED_ICON_ALPHA;
 
     public CapturingModeSelectorButtonView(final Context context) {
         super(context);
@@ -116,6 +125,8 @@
         mIconView.setClickable(false);
         mIconView.setFocusable(false);
         mIconView.setFocusableInTouchMode(false);
+        // Start in the same enabled state as the button, in case it was disabled before.
+        mIconView.setEnabled(isEnabled());
 
         final LayoutParams params
                 = new RelativeLayout.LayoutParams(mIconWidth, mIconHeight);
@@ -142,6 +153,7 @@
                     mIconView.setVisibility(View.INVISIBLE);
                 } else {
                     mIconView.setImageResource(icon);
+                    mIconView.setAlpha(getCurrentIconAlpha());
                     mIconView.setVisibility(VISIBLE);
                 }
             }
@@ -168,6 +180,48 @@
 
     public void clearMode() {
         setModeAttributes(null);
+    }
+
+    /**
+     * Turns dimming of the icon on or off. While it is on and the button is disabled, the icon is
+     * drawn with the alpha set by setDisabledIconAlpha. It is off by default, so the icon is
+     * drawn fully opaque whether the button is enabled or not.
+     */
+    public void setDimIconWhenDisabled(final boolean dim) {
+        mDimIconWhenDisabled = dim;
+        updateLayout();
+    }
+
+    public boolean isDimIconWhenDisabled() {
+        return mDimIconWhenDisabled;
+    }
+
+    /**
+     * Sets the alpha of the icon used while the button is disabled and dimming is on. Values
+     * below 0 are stored as 0 and values above 255 are stored as 255.
+     */
+    public void setDisabledIconAlpha(final int alpha) {
+        if (alpha < ICON_ALPHA_TRANSPARENT) {
+            mDisabledIconAlpha = ICON_ALPHA_TRANSPARENT;
+        } else if (alpha > ICON_ALPHA_OPAQUE) {
+            mDisabledIconAlpha = ICON_ALPHA_OPAQUE;
+        } else {
+            mDisabledIconAlpha = alpha;
+        }
+        updateLayout();
+    }
+
+    public int getDisabledIconAlpha() {
+        return mDisabledIconAlpha;
+    }
+
+    protected int getCurrentIconAlpha() {
+        int result = ICON_ALPHA_OPAQUE;
+        if (mDimIconWhenDisabled && !isEnabled()) {
+            result = mDisabledIconAlpha;
+        }
+
+        return result;
     }
 
     public void updateLayout() {
@@ -181,6 +235,10 @@
         super.setEnabled(enabled);
         if (mBackgroundView != null) {
             mBackgroundView.setEnabled(enabled);
+        }
+        // The icon follows the enabled state so that state lists and dimming match the button.
+        if (mIconView != null) {
+            mIconView.setEnabled(enabled);
         }
         updateLayout();
     }
